On the driver-fee form the two period rows are set independently, so a user can choose a first day that lies after the last day. The form then shows a period that runs backwards, and the view model holds the same two days ready for submission.

The two rows should always form a period in order. When the day just picked lies on the wrong side of the other row's day, the other row should move to the picked day, both on screen and in the view model. Picks already in order, and values that are not dates, must behave as today.

The problem sits in onValueChanged. Index 0 writes the value to row b and to viewModel.serialNo, and index 1 writes it to row c and to viewModel.displaySerialNo. Neither branch looks at the other row, so nothing in this method relates the two days to each other. The class comment calls these the two period rows, and a period whose first day comes after its last day has no sensible meaning for a fee.

Take a form where serialNo is "2024-05-03" and displaySerialNo is "2024-05-10", and the user picks "2024-05-20" in row b. Under the present lines, row b and serialNo become "2024-05-20", while row c and displaySerialNo stay at "2024-05-10". The form now describes a period that ends ten days before it starts. Whether the view model or the server rejects such a pair still has to be checked, but even if one of them does, the user learns of it only after trying to submit.

I treat row b as the first day and row c as the last day. This follows from the indexes 0 and 1 and from the order in which the rows are wired, and it is probably how the layout labels them. The property names serialNo and displaySerialNo do not help here, so the labels are worth checking once. If they were the other way round, only the comparison would have to be turned.

There are three ways to react to a pick that reverses the period: refuse it, swap the two days, or move the other row. Refusing it needs a message, and it makes moving a whole period forward awkward, because the user would have to change the last day before the first. Swapping puts the picked day into a row the user did not tap. Moving the other row to the picked day keeps the latest choice exactly where it was made and leaves a valid one-day period, which the user can widen with the next pick. I choose that.

With the new lines, the example above gives "2024-05-20" in both rows and in both properties. The mirrored case works the same way: if the period is "2024-05-03" to "2024-05-10" and the user picks "2024-05-01" in row c, then serialNo also becomes "2024-05-01". A pick that keeps the order, such as "2024-05-05" in row b, changes serialNo alone, as it does now. Two equal days are a valid one-day period, so the comparison has to be strict, and Date.after is.

I could compare the two strings directly, since dates written as year, month and day with leading zeros sort correctly as text. That breaks silently if a value ever arrives without the zeros. "2024-9-30" sorts after "2024-10-05" as text, because '9' is greater than '1', so a correct period would be taken for a reversed one and the last day would be overwritten. Parsing both values with SimpleDateFormat and the pattern yyyy-MM-dd avoids this, because the parser accepts a one-digit month or day between the separators.

Both properties can also hold something that is not a day, for instance an empty text before the first pick. What they start with is decided in the view model, so I do not rely on it. The new parseDay returns null for a null or unreadable text, and isPeriodReversed returns false as soon as either side is null. In that situation onValueChanged stores only the picked value and leaves the other property alone, which is the present behaviour. I use the parse overload with a ParsePosition because it reports failure by returning null, so no exception handling is needed around an ordinary case.

I switch lenient parsing off. Otherwise "2024-02-31" would be rolled over into March and compared as though it were a real day. The ParsePosition overload also reads only the start of the text, so a value that carried a time after the day would still be compared by its day. The picker probably delivers plain days in this same pattern, and that is the one assumption to confirm: with another separator, every value would be unreadable and the rows would simply remain independent.

On the display side, bindViews and resetInput each contain the same pair of setRightText calls, which copy serialNo and displaySerialNo into rows b and c. After this change a single pick can alter both properties, so onValueChanged needs that same pair as well. I put it into showPeriod and call it from all three places. The view model then holds the period and the rows only display it, so a moved day cannot reach one without the other.

This reverses the order inside onValueChanged: the properties are written first and the rows are filled from them afterwards. For an ordinary pick the tapped row ends up with the same text as before, and the untouched row is given the value its property already holds. An index other than 0 or 1 must still do nothing, so the when has an else branch that returns before showPeriod. The documented example, index 2 with "x", therefore stays true.

The indexes 0 and 1 now carry meaning in two places, in the PeriodClickListener calls and in the ordering rule. I name them BEGIN_ROW and END_ROW as private constants with the same values, so the listeners are constructed with the same numbers as today. The signature of onValueChanged does not change either. PeriodClickListener keeps a FeeDriverFragment as its owner, and FeeAddActivity creates the fragment without arguments; both remain valid.

One SimpleDateFormat per fragment is enough. The class is not safe for concurrent use, but onValueChanged updates views and so has to run on the main thread, and nothing else touches the formatter. I pass Locale.US so that the digits and the calendar used for comparison do not depend on the device language. The formatter is used only for reading, so the text that is stored and displayed remains exactly what the picker delivered.

A test should pin down both directions of a reversed pick and check the two properties as well as the two rows. It should also cover a pick that keeps the order, a pick equal to the other day, an empty text on the other side, and the pair "2024-9-30" and "2024-10-05", which guards against a return to text comparison. A last case calls onValueChanged with index 2 and expects no change. These cases need a bound view, so they probably belong in a fragment test rather than in a plain unit test.

@@ -4,7 +4,9 @@
  * loadData then gives each field a FeeDriverFieldAction, while the photos LiveData refills the
  * grid adapter. bindViews must run before loadData and resetInput, because both read its lateinit
  * bindings. The two period rows open a date picker, and the picked value returns through
- * onValueChanged.
+ * onValueChanged, which also keeps the period in order: a pick that would put the first day
+ * after the last day moves the other row to the picked day. The view model holds the period,
+ * and showPeriod copies it into the rows.
  */
 package fee
 
@@ -23,6 +25,10 @@
 import app.video.callback.MultiTargetListener
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.ui.main.other.addcar.ChoosePhotoAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** 司机费用 */
 class FeeDriverFragment : FeeBaseFragment<FragmentFeeDriverBinding>(FeeDriverBindingInflater) {
@@ -51,6 +57,20 @@
      */
     val multiTargetListener = MultiTargetListener(this, 26)
 
+    /**
+     * Only reads days in order to compare them; the stored and shown text is always the picked
+     * one. Not lenient, so "2024-02-31" does not count as a day in March.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    private companion object {
+        /** Row b, the first day of the period, kept in serialNo. */
+        const val BEGIN_ROW = 0
+
+        /** Row c, the last day of the period, kept in displaySerialNo. */
+        const val END_ROW = 1
+    }
+
     override fun initView() {
         super.initView()
         viewModel.appendPhotos(null)
@@ -59,9 +79,9 @@
     }
 
     override fun loadData() {
-        // Indexes 0 and 1 are the values that onValueChanged later receives for rows b and c.
-        binding.b.setOnClickListener(PeriodClickListener(this, 0))
-        binding.c.setOnClickListener(PeriodClickListener(this, 1))
+        // onValueChanged later receives the same indexes for rows b and c.
+        binding.b.setOnClickListener(PeriodClickListener(this, BEGIN_ROW))
+        binding.c.setOnClickListener(PeriodClickListener(this, END_ROW))
         binding.g.setOnTextChange(FeeDriverFieldAction(this, 5))
         binding.i.setOnTextChange(FeeDriverFieldAction(this, 6))
         binding.f.setOnTextChange(FeeDriverFieldAction(this, 7))
@@ -84,8 +104,7 @@
         (sureBinding.contentView as TextView).setText(R.string.btn_submit_save)
         clearOnFocus(binding.h.editText)
         (descBinding.contentView as EditText).setOnTouchListener(NoMenuTouchListener())
-        binding.b.setRightText(viewModel.serialNo)
-        binding.c.setRightText(viewModel.displaySerialNo)
+        showPeriod()
         mRecyclerVB = DualRecyclerBinding.bindSecondList(binding.a)
         mRecyclerVB.listView.setLayoutManager(GridLayoutManager(requireContext(), 3))
         mRecyclerVB.listView.setAdapter(adapter)
@@ -100,27 +119,55 @@
         binding.h.setText("")
         (descBinding.contentView as EditText).setText("")
         viewModel.resetPhotos()
-        binding.b.setRightText(viewModel.serialNo)
-        binding.c.setRightText(viewModel.displaySerialNo)
+        showPeriod()
         // Scrolls the form back to its top after clearing.
         binding.d.fullScroll(View.FOCUS_UP)
     }
 
     /**
-     * Index 0 updates row b and serialNo, and index 1 updates row c and displaySerialNo. Other
-     * indexes are ignored; for example, index 2 with "x" changes nothing.
+     * Index 0 updates row b and serialNo, and index 1 updates row c and displaySerialNo. If the
+     * first day would then lie after the last day, the other row takes the picked day as well, so
+     * the latest pick always stands. Other indexes are ignored; for example, index 2 with "x"
+     * changes nothing.
      */
     override fun onValueChanged(index: Int, value: String) {
-        if (index != 0) {
-            if (index == 1) {
-                binding.c.setRightText(value)
+        when (index) {
+            BEGIN_ROW -> {
+                viewModel.serialNo = value
+                if (isPeriodReversed()) {
+                    viewModel.displaySerialNo = value
+                }
+            }
+            END_ROW -> {
                 viewModel.displaySerialNo = value
+                if (isPeriodReversed()) {
+                    viewModel.serialNo = value
+                }
             }
-        } else {
-            binding.b.setRightText(value)
-            viewModel.serialNo = value
+            else -> return
         }
+        showPeriod()
     }
+
+    /** Copies both days of the period from the view model into rows b and c. */
+    private fun showPeriod() {
+        binding.b.setRightText(viewModel.serialNo)
+        binding.c.setRightText(viewModel.displaySerialNo)
+    }
+
+    /**
+     * True only if both values are days and the first lies after the last. Equal days are a valid
+     * one-day period, and a value that is not a day leaves the rows independent.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val begin = parseDay(viewModel.serialNo) ?: return false
+        val end = parseDay(viewModel.displaySerialNo) ?: return false
+        return begin.after(end)
+    }
+
+    /** The day at the start of text, or null if there is none. */
+    private fun parseDay(text: String?): Date? =
+        if (text == null) null else dayFormat.parse(text, ParsePosition(0))
 
     override val currentViewModel: PhotoViewModelBase get() = viewModel
 
